When loading the questionnaire fails, the screen is left empty and the user has no way to recover except leaving and reopening it. If the answer-option request gets an error response or never reaches the server, nothing is shown at all. If the aspect request fails to connect, nothing is shown either. When it does get an error response, the alert has a "Coba Lagi" button that only closes the alert. Every load failure should explain what went wrong and offer a retry that actually requests the data again. Submitting answers should behave as it does now.

Loading works as a chain. getJawaban fetches the answer options. Its success branch fills modelListjawaban and then calls getAspekKuisioner, which fetches the aspects and binds the adapter. Neither request has any recovery path. In getJawaban an unsuccessful response falls out of the if with no else, and the comment there says so outright. Both onFailure callbacks are empty. The only visible failure handling is in the else branch of getAspekKuisioner, which parses the error body's message into an alert. Its "Coba Lagi" button only dismisses the dialog, and the comment confirms that no new request is made. The user is promised a retry and gets nothing.

The result is a blank list and a send button that only toasts, because setJawaban refuses to send while adapter is null. The fix belongs here because this class owns the two requests and knows where the chain restarts.

I want one small private helper that shows the alert and takes a Runnable to run when "Coba Lagi" is tapped, after dismissing the dialog. It builds the dialog through AlertDialogManager.showAlertDialog and setNegativeButton, exactly as the existing branch does, so the look and the button label stay the same. I considered copying the builder block into each failure site instead. That would mean four near-identical anonymous listeners, and the retry target is the only thing that differs between them. A Runnable keeps that difference explicit. I use anonymous classes rather than lambdas to match the rest of the file.

Each failure also needs the right retry target. A failure in getJawaban retries getJawaban, which restarts the whole chain. A failure in getAspekKuisioner retries only getAspekKuisioner. By then modelListjawaban has already been filled by the successful option request, so there is no reason to fetch the options again. A retry of getAspekKuisioner creates a fresh KuisionerAspekView and rebinds the adapter, the same as the first successful attempt does.

Each site gets its own message. The existing else branch in getAspekKuisioner keeps parsing the error body for its message key and now hands that message to the helper. The new else branch in getJawaban uses responseParse, which always returns a model. responseParse parses the error body with Gson, or in its catch stores the exception message. The message can still be null when the body is JSON without a message key, so I fall back to the same connection text the file already uses. Both onFailure callbacks use that connection text directly.

There are a few edge cases. onFailure can fire after the user has left the screen, and showing a dialog on a finishing activity would throw, so the helper returns early when activity.isFinishing(). The else branch of getAspekKuisioner still calls progressDialog.dismiss() after showing the alert, and that call stays. If parsing the error body itself throws in getAspekKuisioner, the existing catch still only prints the trace. That path stays as it is, because its message comes from parsing the body. Submission through setJawaban is untouched, including its toast on failure.

Two examples show the difference. Suppose the option request returns 500 with the body {"message":"Server sibuk"}. Today getJawaban does nothing and the list stays empty. With the change, an alert shows "Server sibuk", and tapping "Coba Lagi" calls getJawaban again. Now suppose options load but the aspect request times out. Today the empty onFailure leaves an empty screen. With the change, the alert shows "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", and the button calls getAspekKuisioner. On a later success the adapter is built with the options loaded earlier.

A test should check three things. Each of the four failure paths shows an alert with the expected message. The button of a getJawaban failure issues the option request, while the button of an aspect failure issues only the aspect request. No alert appears when the activity is finishing. I also need to correct the two comments that now say the button only closes the alert and that an unsuccessful option response ends silently.

@@ -116,18 +116,16 @@
                     }else{
                         ResponseBody errorBody = response.errorBody();
                         // Error bodies are expected to be JSON with a message key. That message is
-                        // shown in an alert whose button only closes it, and no new request is
-                        // made.
+                        // shown in an alert whose button requests the aspects again; the answer
+                        // options already loaded are kept.
                         JSONObject errorObject = new JSONObject(errorBody.string());
                         String message = errorObject.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity,message);
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        showLoadError(message, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                            public void run() {
+                                getAspekKuisioner();
                             }
                         });
-                        builder.show();
                         progressDialog.dismiss();
                     }
                     progressDialog.dismiss();
@@ -138,7 +136,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                showLoadError("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAspekKuisioner();
+                    }
+                });
             }
         });
     }
@@ -166,9 +169,20 @@
                             }
                         }
                         // Chaining the aspect request here means the adapter is built with the
-                        // options already loaded. An unsuccessful response ends the chain without
-                        // any message.
+                        // options already loaded. An unsuccessful response shows the server's
+                        // message with a button that restarts the chain.
                         getAspekKuisioner();
+                    }else{
+                        String message = responseParse(response).getMessage();
+                        if (message == null){
+                            message = "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.";
+                        }
+                        showLoadError(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                getJawaban();
+                            }
+                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -177,8 +191,34 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                showLoadError("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getJawaban();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows why loading the questionnaire failed. The "Coba Lagi" button closes the alert and runs
+     * retry, so the data can be requested again without leaving the screen. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadError(String message, final Runnable retry){
+        if (activity.isFinishing()){
+            return;
+        }
+        builder = AlertDialogManager.showAlertDialog(activity,message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.show();
     }
 
     /**
